The floating bubble is easy to lose and never stays where the driver puts it. After a drag it snaps sideways, but its height is left as is, so it can be dropped partly or almost wholly above or below the screen with no way to grab it back. Every time it is hidden and shown again, it returns to the fixed starting spot. A rotation leaves it at the old pixel position, often mid-screen or off the edge. The bubble should always land fully on screen, reappear on the side and height where it was left, and follow rotations.

Today the window's position lives only in the local `WindowManager.LayoutParams p` built inside `crear`. It starts at `widthPixels - tam - dp(8)` across and `dp(160)` down. While the finger moves, `ACTION_MOVE` writes `x0 + dx` and `y0 + dy` into it without any bound. The window also carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull it back either. On `ACTION_UP` after a real drag, only `p.x` is corrected: the centre is compared with the screen middle and the window goes to `dp(4)` or `ancho - tam - dp(4)`. Nothing touches `p.y`.

That gives three concrete problems. First, the vertical axis is never brought back inside the screen. Take width 1080, height 2200, density 2.75, so `tam` is 165 px. A drag released at x = 500, y = −120 ends at x = 904, y = −120. Only the lower 45 px of the circle stay visible, and part of that sits under the status bar. A release at y = 2150 leaves only 50 px on screen. Dragged a little further, the bubble is effectively gone.

Second, nothing is remembered. The plugin and `MainActivity` call `ocultar`, which stops the service, and `onDestroy` throws the window away. The next `startService` runs `crear` on a fresh instance, which always uses the hard-coded corner. Where the driver moved the bubble is lost every time the app comes to the front.

Third, a rotation leaves `p.x` and `p.y` in the old screen's pixels. A bubble at 893 in portrait sits in the left half of a landscape screen. A bubble on the right edge in landscape ends up off to the right after rotating back.

I want the position described in screen-independent terms: which edge, and how far down as a fraction of the room available. I will keep that in the service as `izquierda` and `fraccionY`, and turn it into pixels whenever the metrics may have changed. A fraction of `heightPixels - tam` maps cleanly between orientations. A raw y of 1500 makes sense in portrait but not in landscape, while "68 % of the way down" does. The side needs only a boolean, because after a drag the x is always one of the two snapped values. Storing raw pixels would bring back the rotation problem as soon as the bubble is shown in a different orientation from the one it was saved in.

The alternative the code hints at is clamping inside `ACTION_MOVE`. I prefer clamping on release only. `FLAG_LAYOUT_NO_LIMITS` is deliberately there so the bubble can be dragged partly off screen while the finger is down. Clamping live would fight the finger and change how the drag feels. Clamping on release matches what the code already does for x.

To let one piece of code place the bubble from `crear`, from `ACTION_UP` and from a configuration change, the local `tam` becomes a field, and `p` is also kept in a `params` field. The anonymous listener keeps using `p` and `tam` exactly as before, and `p` and `params` are the same object. A new `colocar` reads the current display metrics and computes `maxY = Math.max(0, heightPixels - tam)`. When nothing is saved (`fraccionY` negative), it reproduces the old start: x is `ancho - tam - dp(8)` and y is `dp(160)`, capped at `maxY`. Otherwise x is `dp(4)` or `ancho - tam - dp(4)` depending on `izquierda`, and y is `Math.round(fraccionY * maxY)`, with the fraction capped at 1 in case a stored value is odd. The `Math.max(0, …)` keeps a tiny or degenerate metric from producing a negative range.

In `ACTION_UP` after a drag, the side decision stays exactly as it is: centre against `ancho / 2`. The result now goes into `izquierda` instead of straight into `p.x`. The current `p.y` is clamped to `0..maxY`, and `fraccionY` becomes `y / maxY`, or 0 when `maxY` is 0 so the division cannot fail. Then `colocar` writes x and y, a new `guardar` stores both values in a private preferences file, and the existing `updateViewLayout` call pushes the result. Because `colocar` multiplies the fraction back by the same `maxY`, the y it writes equals the clamped y, up to rounding that returns the same integer. In the example, y = −120 becomes 0 with fraction 0, and y = 2150 becomes 2035 with fraction 1. A release at x = 300 still ends at x = 11, and at x = 500 it still ends at 904, so the existing comment's numbers stay correct.

`crear` reads the saved side and fraction before calling `colocar`, in place of the two fixed assignments. The read is wrapped in the same swallow-and-continue style used elsewhere in the file. If the preferences cannot be read, the defaults stay: false and −1, meaning the old starting spot. `guardar` uses `apply`, so the touch handler never waits on disk. The keys are new and no existing data depends on them. A bubble that was never dragged keeps using the default spot, so a first-time user sees the same thing as today.

For rotation I override `onConfigurationChanged`, which a service receives as a component callback. After calling super, it returns early if there is no window (`vista`, `wm` or `params` null). That covers a service whose `crear` failed or whose window was already removed. Otherwise it re-runs `colocar` and updates the layout. I expect the resources' display metrics to already reflect the new configuration when this callback runs. That is the usual behaviour, but it is worth confirming in a test on a rotated configuration. As an example, suppose the bubble was released on the right at y = 1000 in portrait, which gives fraction 1000 / 2035 ≈ 0.4914. If the rotated metrics report 2200 by 1080, the new x is 2200 − 165 − 11 = 2024 and `maxY` is 915. The new y is round(0.4914 × 915) = 450. Today it would stay at x = 904, y = 1000, which leaves most of it below the bottom of that screen.

There are some edge cases. A tap that barely moves still opens the app and saves nothing. Any sub-threshold jitter it caused is forgotten, and the next bubble uses the last deliberate drag. A rotation in the middle of a drag resets the window through `colocar`, while the listener keeps its old `x0`, `y0` origin. The next move jumps relative to the old origin, and the release clamps and snaps it anyway, so the bubble cannot end up lost. I accept that rather than add gesture state for a rare case. `heightPixels` may or may not include the navigation bar depending on the device. The clamp keeps the bubble inside whatever the metrics report, which is the same reference the x snapping already uses.

Nothing that callers rely on changes. `activa` and `ocultar` keep their meaning, and `onStartCommand` still reuses an existing window and returns `START_NOT_STICKY`. A window created with no saved position appears exactly where it appears now. The header comment must describe the vertical clamping, the saved side and height, and the behaviour on rotation. The starting-position comment moves with its arithmetic into `colocar`.

A test should pin down the clamping first. Dispatch a down, a move well past 6 dp to a negative y, and an up, then check that the layout params end with y = 0 and x equal to one of the two snapped values. A second test should check persistence: after such a drag, a freshly built service reads the same side and places the bubble at the same fraction. A third test should check that without saved preferences the bubble still starts at width − tam − 8 dp and 160 dp down. A last one should apply a landscape configuration and check that a right-side bubble moves to the new right edge.

@@ -1,14 +1,19 @@
 /*
  * Draws a draggable round bubble holding the app icon in an overlay window added through
  * WindowManager. A touch that barely moves brings the app forward and stops the service. A drag
- * moves the window and, on release, snaps it to the nearer side edge. Stopping the service,
- * locally or through ocultar, removes the window in onDestroy.
+ * moves the window and, on release, snaps it to the nearer side edge and pulls it back inside the
+ * screen vertically. The side and the vertical position, as a fraction of the usable height, are
+ * saved in preferences, so the next bubble appears where the last one was left, and a rotation
+ * keeps it on the same edge at the same relative height. Stopping the service, locally or through
+ * ocultar, removes the window in onDestroy.
  */
 package com.pelvitec.vtcconductor;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +35,16 @@
 
   private WindowManager wm;
   private View vista;
+  private WindowManager.LayoutParams params;
+  private int tam;
+  /** Snapped side, true for the left edge. */
+  private boolean izquierda = false;
+  /** Top of the bubble as a fraction of alto − tam, or negative while nothing is saved. */
+  private float fraccionY = -1f;
+
+  private static final String PREFS = "burbuja";
+  private static final String CLAVE_IZQUIERDA = "izquierda";
+  private static final String CLAVE_Y = "y";
 
   @Override
   public IBinder onBind(Intent intent) { return null; }
@@ -50,7 +65,7 @@
 
   private void crear() {
     wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-    final int tam = dp(60);
+    tam = dp(60);
 
     FrameLayout caja = new FrameLayout(this);
 
@@ -83,10 +98,15 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         PixelFormat.TRANSLUCENT);
     p.gravity = Gravity.TOP | Gravity.START;
-    // Starts 8 dp from the right edge. For example, on a 1080 px width at density 2.75: 1080 − 165
-    // − 22 = 893.
-    p.x = getResources().getDisplayMetrics().widthPixels - tam - dp(8);
-    p.y = dp(160);
+    // The saved side and height, if any, decide where the bubble appears. If they cannot be read,
+    // the defaults keep the original starting spot.
+    try {
+      SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+      izquierda = prefs.getBoolean(CLAVE_IZQUIERDA, false);
+      fraccionY = prefs.getFloat(CLAVE_Y, -1f);
+    } catch (Exception ignored) {}
+    params = p;
+    colocar();
 
     caja.setOnTouchListener(new View.OnTouchListener() {
       int x0, y0;
@@ -113,11 +133,19 @@
               abrirApp();
             } else {
               // Pegar al borde izquierdo o derecho
-              int ancho = getResources().getDisplayMetrics().widthPixels;
+              DisplayMetrics m = getResources().getDisplayMetrics();
+              int ancho = m.widthPixels;
               // Compares the bubble's centre with the screen middle. With width 1080 and tam 165,
               // x = 300 gives centre 382 < 540, so x becomes 11; x = 500 gives 582, so x becomes
               // 1080 − 165 − 11 = 904.
-              p.x = (p.x + tam / 2 < ancho / 2) ? dp(4) : ancho - tam - dp(4);
+              izquierda = p.x + tam / 2 < ancho / 2;
+              // Pulls the bubble back inside the screen vertically. With height 2200 and tam 165,
+              // the top may range over 0..2035, so y = −120 becomes 0 and y = 2150 becomes 2035.
+              int maxY = Math.max(0, m.heightPixels - tam);
+              int y = Math.min(Math.max(p.y, 0), maxY);
+              fraccionY = maxY > 0 ? (float) y / maxY : 0f;
+              colocar();
+              guardar();
               try { wm.updateViewLayout(vista, p); } catch (Exception ignored) {}
             }
             return true;
@@ -149,6 +177,43 @@
     stopSelf();
   }
 
+  /**
+   * Turns the side and vertical fraction into pixels for the current screen size. Without a saved
+   * position the bubble starts 8 dp from the right edge and 160 dp down. For example, on a 1080 px
+   * width at density 2.75: 1080 − 165 − 22 = 893.
+   */
+  private void colocar() {
+    DisplayMetrics m = getResources().getDisplayMetrics();
+    int ancho = m.widthPixels;
+    int maxY = Math.max(0, m.heightPixels - tam);
+    if (fraccionY < 0) {
+      params.x = ancho - tam - dp(8);
+      params.y = Math.min(dp(160), maxY);
+    } else {
+      params.x = izquierda ? dp(4) : ancho - tam - dp(4);
+      params.y = Math.round(Math.min(fraccionY, 1f) * maxY);
+    }
+  }
+
+  private void guardar() {
+    try {
+      getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+          .putBoolean(CLAVE_IZQUIERDA, izquierda)
+          .putFloat(CLAVE_Y, fraccionY)
+          .apply();
+    } catch (Exception ignored) {}
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration nueva) {
+    super.onConfigurationChanged(nueva);
+    // A rotation leaves x and y in the old screen's pixels. The bubble is placed again on the same
+    // edge at the same relative height.
+    if (vista == null || wm == null || params == null) return;
+    colocar();
+    try { wm.updateViewLayout(vista, params); } catch (Exception ignored) {}
+  }
+
   @Override
   public void onDestroy() {
     // Guarded because crear may never have run or may have failed.
